The device picker can hand back something other than what its ticks show. Ticks changed since opening are lost when the system rebuilds the screen. A device present twice in the selection can survive being unticked, and if it appears in two cells, they can disagree. Overlapping or half-read device loads also leave a repeated or incomplete list in the shared cache.

What the user sees ticked should always be what confirm returns: each device at most once, in tick order, across rebuilds. Each complete load should replace the cached list. Opening without a selection should start with nothing ticked.

The screen has one job, which is to return the devices the user ticked, and today the answer to "what is ticked" lives in two places. One is the check flag on each grid entry, the other is selectedList. The tap handler updates both by hand, the reply handler sets flags in its own loop, and onCreate sets them in a third loop over the cache. These agree in the simple case, but nothing forces them to agree, and I can name inputs where they do not.

The first is the unticking loop. It walks selectedList by index and calls remove(i) without stepping back, so the entry that slides into the freed slot is never examined. Suppose the selection holds machines A1, A1, B2 and the user taps the ticked A1 cell. At i = 0 the first A1 goes and the list becomes A1, B2; at i = 1 the loop looks at B2 and stops. The cell shows unticked, yet confirm returns A1 and B2.

The second is the opposite disagreement. If the grid has two cells for A1, a tap flips only the flag of the tapped object. Tick the first A1, then B2, then the second A1, and selectedList is A1, B2, A1. Untick the first cell and the loop removes both A1 entries, because they are not adjacent, while the other A1 cell keeps its tick. Confirm then returns only B2 although a ticked A1 is on screen.

Two cells for one machine are not far-fetched, because the reply handler appends each row to AllDataBean.equipmentAddressList and never empties it. onCreate sends the request whenever the cache is empty, so a screen that is rebuilt while the first request is still out probably sends a second one. If both replies arrive, rows A1 and B2 become A1, B2, A1, B2 in the cache, and every later visit shows four cells. The append also happens row by row, so an exception in the middle of the table leaves the rows read so far behind, and the next visit takes that fragment for the full list because its size is above zero.

The third problem is the rebuild itself. onCreate always reads the selection from the intent and ignores savedInstanceState. Open with A1 ticked, untick it, tick B2, and let the system recreate the activity: the intent still says A1, so the grid comes back with A1 ticked and B2 not. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed has the same effect regardless.

All of these share one cause, so I prefer one remedy over a patch per symptom. selectedList becomes the only authority, holds each machine number at most once, and the flags are computed from it. A tap changes the list, then every cell's flag is set by asking whether its machine number is in the list. Loading devices does the same thing after filling the grid. With that rule the flags cannot drift, since nobody writes them independently any more.

Fixing only the loop, by iterating backwards, would cure the A1, A1, B2 case and nothing else; the twin cells would still disagree. Collapsing repeated rows on load would be another route, but two rows could carry the same machine number with different place names, and hiding one of them is a decision I do not want this screen to make. Letting such cells tick and untick together is honest about the fact that the selection is matched by machine number.

I also consider a map keyed by machine number in place of the list. It would make uniqueness structural, but the result has to go out as a serializable list anyway, and selectedList is a package-level field whose type I would rather leave alone. Device lists for meeting rooms are probably short, so a linear lookup costs nothing noticeable. A lookup that returns an index serves both the tap and the flags, and since the list never holds a machine number twice, removing that one index is enough.

Uniqueness has to hold from the start, so the incoming entries are copied into the screen's own list with later repeats dropped. An incoming A1, A1, B2 becomes A1, B2, and unticking A1 leaves just B2. This does mean that confirming an untouched selection with a repeat in it returns one entry fewer than it received, which is exactly the promise that each device comes back at most once. Order is otherwise as before: an entry keeps its place, and one that is unticked and ticked again goes to the end.

For the rebuild, the selection goes into the instance state under the same key the intent uses, and onCreate takes the saved one when there is a saved state. In the earlier example the restored list is B2, so B2 is ticked and A1 is not. Copying into the screen's own list matters here too, because it does not depend on whether the bundle was serialized or handed over in memory. If the cache is also gone, the request path runs and its rows are ticked from the restored selection in the same way.

The copying step runs in onCreate, earlier than some of today's uses of the selection, so a missing extra would fail there even when the cache is empty. I treat a missing selection as an empty one, which is the sensible reading for a picker. InitMeetingAct starts this screen, and it probably always passes the list; if it does, nothing changes for it in this respect. The extra name, the result code 1000 and the list type it gets back all stay as they are.

The reply handler collects rows into a local list first and touches the cache only once the whole table is read. Then it clears the cache and adds the new rows. Two replies of A1 and B2 leave A1, B2 and not four entries, and a failure halfway leaves the cache untouched, so the next visit asks again. The cached objects are still the same ones the grid shows, so their flags may be stale on a later visit, but filling the grid assigns every flag, true or false, which makes the separate clearing loop unnecessary.

I keep the redraw where it is on each path: the tap handler notifies the adapter directly, and a load goes through the handler message 0. That way I make no new assumption about the thread the reply arrives on. The grid's backing list is still changed in place, because the adapter holds that instance. A selected device that is missing from the loaded list stays in the selection and is returned, as today, since dropping it silently would be a different decision.

Tests should pin down the values above. Starting from A1, A1, B2, unticking A1 and confirming must give only B2. With two A1 cells, one tap must change both and leave exactly one A1 in the result, and a second tap must clear both. Recreating the activity after swapping A1 for B2 must show and return B2. Two successful replies in a row must leave the cache with one copy of the rows, and a reply that throws midway must leave it as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick one or more meeting devices in a grid and hands the ticked ones back to the
  * screen that opened it. The current selection arrives as the serializable extra
- * "equipmentAddressList" and is held in selectedList. The grid is filled from the shared cache
- * AllDataBean.equipmentAddressList when it has entries; otherwise it comes from the
- * get_meeting_device_list request, whose rows go into both the cache and the grid. Taps flip each
- * entry's check flag and keep selectedList in step, and confirm returns selectedList.
+ * "equipmentAddressList" and is held in selectedList, one entry per machine number. It is saved
+ * with the instance state, so a rebuilt screen carries on from the last ticks. The grid is filled
+ * from the shared cache AllDataBean.equipmentAddressList when it has entries; otherwise it comes
+ * from the get_meeting_device_list request, whose rows replace the cache and fill the grid. Taps
+ * change selectedList, the check flags are always derived from it, and confirm returns it.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.MeetingManagement;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.EquipmentAddressAdapter;
 import app.dialog.LoadingDialog;
@@ -37,6 +39,11 @@
 import xzd.xiaozhida.com.bean.EquipmentAddress;
 
 public class SelectEquipmentAddressAct extends BaseActivity implements View.OnClickListener, NetworkRequests.ResultCallback {
+    /**
+     * Key of the selection in the incoming intent, in the result intent and in the saved state.
+     */
+    private static final String KEY_SELECTION = "equipmentAddressList";
+
     EquipmentAddressAdapter adapter;
     Button btnCancel;
     Button btnConfirm;
@@ -45,8 +52,9 @@
 
     /**
      * Ticked entries. They are matched to grid entries by machine number rather than by object
-     * identity, because objects read back from an Intent extra are deserialized copies. onCreate
-     * replaces this initial empty list with the list from the intent.
+     * identity, because objects read back from an Intent extra are deserialized copies. No machine
+     * number occurs twice: onCreate fills the list through restoreSelection, and after that only
+     * toggleSelection changes it.
      */
     List<EquipmentAddress> selectedList=new ArrayList<>();
 
@@ -56,21 +64,12 @@
         // the grid only shows changes after notifyDataSetChanged.
         adapter=new EquipmentAddressAdapter(this,addressList);
         gridView.setAdapter(adapter);
-        // Unticking removes every selectedList entry with the tapped machine number. Ticking
-        // appends the tapped grid object itself.
+        // A tap changes selectedList first and the flags of all cells follow from it, so cells
+        // that share a machine number always change together.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if(addressList.get(position).isCheck()){
-                addressList.get(position).setCheck(false);
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if(addressList.get(position).getMachine_no().equals(selectedList.get(i).getMachine_no())){
-                        selectedList.remove(i);
-                    }
-                }
-            }else{
-                addressList.get(position).setCheck(true);
-                selectedList.add(addressList.get(position));
-            }
-            // Redraw so the cell shows the flag it just got.
+            toggleSelection(addressList.get(position));
+            applySelectionToGrid();
+            // Redraw so the cells show the flags they just got.
             adapter.notifyDataSetChanged();
         });
         btnCancel=findViewById(R.id.btn_cancel);
@@ -80,7 +79,7 @@
 
     }
     /**
-     * Backing list of the grid. It is filled with clear/addAll or add, never reassigned, since the
+     * Backing list of the grid. It is filled with clear/addAll, never reassigned, since the
      * adapter holds this instance.
      */
     List<EquipmentAddress> addressList=new ArrayList<>();
@@ -111,6 +110,67 @@
         JSONObject pairs = new JSONObject();
         NetworkRequests.requestWithAutoLogin(cmd,this,1,this,true,cReq,pairs);
     }
+
+    /**
+     * Copies the given entries into selectedList in their order, keeping only the first entry of
+     * each machine number. A missing list counts as an empty selection.
+     */
+    private void restoreSelection(List<EquipmentAddress> entries){
+        selectedList.clear();
+        if(entries == null){
+            return;
+        }
+        for (EquipmentAddress entry : entries) {
+            if(indexInSelection(entry) < 0){
+                selectedList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Position of the selectedList entry with the same machine number, or -1 if there is none.
+     */
+    private int indexInSelection(EquipmentAddress address){
+        for (int i = 0; i < selectedList.size(); i++) {
+            if(Objects.equals(selectedList.get(i).getMachine_no(), address.getMachine_no())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the device out of the selection if it is in there, otherwise appends it.
+     */
+    private void toggleSelection(EquipmentAddress address){
+        int index = indexInSelection(address);
+        if(index >= 0){
+            selectedList.remove(index);
+        }else{
+            selectedList.add(address);
+        }
+    }
+
+    /**
+     * Sets every check flag of the grid from selectedList. The caller has to trigger the redraw.
+     */
+    private void applySelectionToGrid(){
+        for (EquipmentAddress address : addressList) {
+            address.setCheck(indexInSelection(address) >= 0);
+        }
+    }
+
+    /**
+     * Fills the grid with the given devices. Cached objects may still carry flags from an earlier
+     * visit; they do not matter, since each flag is set anew here.
+     */
+    private void showDevices(List<EquipmentAddress> devices){
+        addressList.clear();
+        addressList.addAll(devices);
+        applySelectionToGrid();
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void onSuccess(int flag,String response) {
         try {
@@ -121,28 +181,19 @@
                 HashMap<String, Integer> columnIndexMap = ApiRequests.parseColumnIndexMap(response);
                 String[][] table = ApiRequests.parseTable(columnIndexMap.size(), response);
                 if (table != null) {
+                    // Rows are collected aside, so a failure halfway leaves the cache untouched.
+                    List<EquipmentAddress> devices = new ArrayList<>();
                     for (int i = 0; i < table.length; i++) {
                         EquipmentAddress address = new EquipmentAddress();
                         address.setMachine_no(ApiRequests.getCell(columnIndexMap, table, i, "machine_no"));
                         address.setPlace_name(ApiRequests.getCell(columnIndexMap, table, i, "place_name"));
-                        address.setCheck(false);
-                        // The same object also goes into addressList below, so its check flag is
-                        // shared with the cache; that is why onCreate clears cached flags before
-                        // reuse.
-                        AllDataBean.equipmentAddressList.add(address);
-                        // Pre-ticks a row whose machine number is in the incoming selection, e.g.
-                        // a selection holding machine "A1" ticks the new "A1" row.
-                        boolean isAdd=false;
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            if(selectedList.get(j).getMachine_no().equals(address.getMachine_no())){
-                                isAdd=true;
-                                break;
-                            }
-                        }
-                        address.setCheck(isAdd);
-                        addressList.add(address);
+                        devices.add(address);
                     }
-                    handler.sendEmptyMessage(0);
+                    // Replaces the cached rows, since an overlapping request may already have
+                    // filled the cache with the same devices.
+                    AllDataBean.equipmentAddressList.clear();
+                    AllDataBean.equipmentAddressList.addAll(devices);
+                    showDevices(devices);
                 } else {
                     if(loadingDialog != null &&loadingDialog.isShowing()){
                         loadingDialog.dismiss();
@@ -180,7 +231,7 @@
                 break;
             case R.id.btn_confirm:
                 Intent intent = new Intent(SelectEquipmentAddressAct.this, InitMeetingAct.class);
-                intent.putExtra("equipmentAddressList", (Serializable) selectedList);
+                intent.putExtra(KEY_SELECTION, (Serializable) selectedList);
                 // Returns result code 1000 with the selection under the same key onCreate reads it
                 // from.
                 setResult(1000, intent);
@@ -189,11 +240,25 @@
         }
     }
 
+    /**
+     * Keeps the current ticks for a rebuilt screen, whose intent only knows the selection the
+     * screen was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTION, (Serializable) selectedList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_equipment_address);
-        selectedList= (List<EquipmentAddress>) getIntent().getSerializableExtra("equipmentAddressList");
+        // A rebuilt screen takes the saved ticks, a fresh one the selection from the intent.
+        Serializable selection = savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_SELECTION)
+                : getIntent().getSerializableExtra(KEY_SELECTION);
+        restoreSelection((List<EquipmentAddress>) selection);
         setTitleText("数据来源");
         // The dialog opens before either fill path; each path closes it through the handler or a
         // callback.
@@ -202,21 +267,7 @@
         // Builds the adapter over addressList before the fill starts.
         initView();
         if (AllDataBean.equipmentAddressList.size() > 0) {
-            // Cached objects may still carry check flags from an earlier visit, so all flags are
-            // cleared and then set again only from the incoming selection.
-            addressList.clear();
-            for (int j = 0; j < AllDataBean.equipmentAddressList.size(); j++) {
-                AllDataBean.equipmentAddressList.get(j).setCheck(false);
-            }
-            addressList.addAll(AllDataBean.equipmentAddressList);
-            for (int i = 0; i < selectedList.size(); i++) {
-                for (int j = 0; j < addressList.size(); j++) {
-                    if(addressList.get(j).getMachine_no().equals(selectedList.get(i).getMachine_no())){
-                        addressList.get(j).setCheck(true);
-                    }
-                }
-            }
-            handler.sendEmptyMessage(0);
+            showDevices(AllDataBean.equipmentAddressList);
         } else {
             requestDeviceList();
         }
